When the block list loads more, the synchronous return value of the load call comes from the same cache key as a fresh load. That key does not depend on the offset, so the caller probably gets the cached first page back and treats it as the next page, which shows duplicate blocks. A load-more should return nothing synchronously and leave the new page to the listener.

getBlocksData builds a JSON query whose offset is the caller's offset when isLoadMore is true and 0 otherwise. It passes the query to NetClient.sendRequest along with STOCK_BLOCKS_CACHE_KEY, the flag true, the token and the listener. Any non-empty string sendRequest returns at once is parsed into a BlocksListResult and handed back. That string is probably the locally cached reply stored under the cache key, while the real network answer for this offset arrives later through the listener. The cache key is one constant for every page. So the synchronous value cannot be tied to the offset that was asked for, and in practice it is whatever saveBlocksCacheData last stored.

For a fresh load this behaviour is useful: the fragment can draw the cached list at once and replace it when the listener fires. For a load-more it is wrong. Take isLoadMore true, offset 20, mtime 123. The query goes out with "offset":20, "mtime": 123, but the method parses the cached text and returns it. The fragment stores the return in a local temp, and probably appends it or shows it as the page at offset 20, so the first blocks appear twice. With isLoadMore false, offset 40 and mtime 123, the query carries offset 0, and returning the cache is exactly what the caller wants.

The fix stays inside getBlocksData. The request itself is unchanged: the same tag, cache key, true flag, token and formatted query. After sendRequest returns, a load-more call returns null and does not parse temp. A fresh load keeps its current behaviour: a non-empty reply is parsed, and an empty or null reply leaves the result null. I am not switching off the cache flag for load-more. I do not know what sendRequest does with that flag beyond returning cached text, and changing it could alter how the listener is called or what gets stored. Making the cache key depend on offset is also wrong, because saveBlocksCacheData has only the one key and the stored data format should stay as it is. Ignoring the synchronous value is the narrowest change that removes the wrong page.

Callers still compile, since the signature does not change. The visible difference is that a load-more always gets null back. The fragment's existing null handling for a fresh load with an empty cache probably covers this already, but that should be checked so it does not, for example, clear the list on a null load-more result. The class header says that any non-empty reply is parsed, so it needs correcting.

A test should pin three cases. With isLoadMore true, the result is null even when the cache under STOCK_BLOCKS_CACHE_KEY holds valid JSON. With isLoadMore false, that same cached JSON is parsed and returned. With isLoadMore false and an empty cache, the result is null. The query text for each case should still match the current format.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged JSON query for the block list, sends it through the shared NetClient under this
- * class's tag, cache key and token, and parses any non-empty reply into a BlocksListResult.
+ * class's tag, cache key and token. A fresh load parses any non-empty reply into a BlocksListResult;
+ * a load-more returns null, since the cache key is shared by all pages.
  * saveBlocksCacheData writes JSON back under that same cache key. One eagerly created instance is
  * reached through getInstance.
  */
@@ -48,6 +49,8 @@
 
     /**
      * 加载板块列表信息
+     * 首次加载返回本地缓存的板块列表(可能为null)；加载更多时始终返回null，
+     * 新一页的数据只通过listener回调返回。
      */
     public BlocksListResult getBlocksData(boolean isLoadMore, int offset, long mtime ,NetClient.NetResponseListener listener){
         // The template asks for 20 items starting at an offset, with mtime passed through.
@@ -63,6 +66,11 @@
         }
         String temp = NetClient.getInstance().sendRequest(STOCK_BLOCKS_REQUEST_TAG, STOCK_BLOCKS_CACHE_KEY,true,TOKEN_STOCK_BLOCKS,
                 uri, null, listener);
+        // The cache key is the same for every page, so the reply returned here never belongs to the
+        // requested offset. Only a fresh load may use it; a load-more waits for the listener.
+        if (isLoadMore) {
+            return null;
+        }
         // An empty or null reply leaves the result null.
         if (!TextUtils.isEmpty(temp)) {
             modelData = BlocksListResult.parseJsonToResult(temp);
